The thread that supervises the PTY's output streams is written as one long anonymous lambda inside listen. It repeats the same create, start and join steps once for standard output and once for standard error, and the lookup of the underlying process handle is written out separately in three places. This makes the stream handling hard to read and easy to change inconsistently, for example by starting one stream differently from the other. The supervision should read as a unit of its own, treat both streams the same way, and reach the process through one route. Behaviour must not change.

Today listen checks and sets the listening flag, creates a pool of one worker on the output queue manager, and then starts a thread whose body is an inline lambda. That lambda creates one listener thread for the input stream (flag false) and one for the error stream (flag true), starts the two in that order, and joins them in that order. All of this sits in a single try. The catch quietly returns on an IOException while the child process is terminating and logs the message of any other exception. The finally marks the IO closed and invokes the close listener. Each step for the two streams appears twice, once per stream, and the whole supervision is nested two levels deep inside listen.

Separately, write, getInputStream and getErrorStream each call this.childProcess.getApi(Process.class). That is the same expression three times, all of it to get the single process object behind this IO.

I want the supervising body to be a private method that the thread runs through a method reference. Then listen only handles the flag and the pool and starts the thread, and the supervision can be read, and later tested, on its own terms. Inside that method I keep the two listener threads in an array and start and join them in loops. The per-stream difference, which stream and whether it is the error stream, then appears only in the two creation calls, and start and join cannot drift apart between the streams. I also add a small private getProcess that wraps the getApi call, and write and the two stream getters use it.

I considered folding the stream choice into a single helper that takes the error flag and picks the stream itself. That would hide the clear pairing of stream and flag in the creation calls and would not remove more repetition than the array does. I also considered joining each thread right after starting it. That would change behaviour, because the error stream would only start being read once standard output had ended, and a PTY that writes to stderr could then stall. The loops keep both threads started before either is joined.

The order of operations stays exactly the same. Under the current lines the sequence is: create the input listener, create the error listener, start input, start error, join input, join error. Under the new lines the array initializer evaluates its elements left to right, so the input listener is created first and then the error listener, and the two loops start and then join in array order. If creating the error listener throws, no thread has been started yet. That matches today, where both creations also happen before the first start.

The exception handling moves over unchanged. The catch still tests for an IOException while isTerminating is true and returns, and the return still runs the finally, so setHasClosed(true) and invokeOnCloseListener happen on every path, just as they do now. Because join throws InterruptedException, the method keeps its catch of Exception. It does not need a throws clause, which keeps it usable as a Runnable method reference. The explanatory comment about destroy closing the streams stays with the catch, where it still applies.

For write nothing observable changes. If the process is not running, write("ls") returns without doing anything. If it is running, write("ls") writes the bytes of "ls\r\n" in the default charset and flushes, both before and after. getProcess only names the handle lookup. It does not cache it, so every call still asks childProcess for its API at the same moment as today. The constructor, which PtyTerminal calls with its child process, is untouched, and destroy keeps its order of stopping the workers first and then closing the input and error streams.

A test should check the observable contract. After listen, output written to either stream reaches the queue. Calling listen twice throws ProcessException with "Already listening to io". Once both streams end, or once destroy closes them during termination, the IO reports itself closed and the close listener fires exactly once, with no error logged for the termination case.

@@ -34,7 +34,7 @@
             return;
         }
 
-        OutputStream outputStream = this.childProcess.getApi(Process.class).getOutputStream();
+        OutputStream outputStream = getProcess().getOutputStream();
         // Each write becomes one line ending in CRLF, encoded with the platform's default charset.
         outputStream.write((value + "\r\n").getBytes());
         outputStream.flush();
@@ -50,34 +50,36 @@
         // Setup handling of output
         getOutputQueueManager().createPool(1);
 
-        new Thread(
-            () -> {
-                try {
-                    Thread inputStreamListenerThread = createThreadedInputStreamListener(getInputStream(), false);
-                    Thread errorStreamListenerThread = createThreadedInputStreamListener(getErrorStream(), true);
+        new Thread(this::superviseListeners).start();
+    }
 
-                    inputStreamListenerThread.start();
-                    errorStreamListenerThread.start();
+    private void superviseListeners() {
+        try {
+            // Both listeners are started before either is joined, so both streams are read concurrently.
+            Thread[] listenerThreads = {
+                createThreadedInputStreamListener(getInputStream(), false),
+                createThreadedInputStreamListener(getErrorStream(), true)
+            };
 
-                    inputStreamListenerThread.join();
-                    errorStreamListenerThread.join();
+            for (Thread listenerThread : listenerThreads) {
+                listenerThread.start();
+            }
+            for (Thread listenerThread : listenerThreads) {
+                listenerThread.join();
+            }
+        } catch (Exception e) {
+            // destroy closes the streams while the listeners are still reading, so an
+            // IOException during termination is expected and not logged; the finally block
+            // still marks the IO closed.
+            if (e instanceof IOException && this.childProcess.isTerminating()) {
+                return;
+            }
 
-                } catch (Exception e) {
-                    // destroy closes the streams while the listeners are still reading, so an
-                    // IOException during termination is expected and not logged; the finally block
-                    // still marks the IO closed.
-                    if (e instanceof IOException && this.childProcess.isTerminating()) {
-                        return;
-                    }
-
-                    logger.error(e.getMessage());
-                } finally {
-                    setHasClosed(true);
-                    invokeOnCloseListener();
-                }
-            }
-        ).start();
-
+            logger.error(e.getMessage());
+        } finally {
+            setHasClosed(true);
+            invokeOnCloseListener();
+        }
     }
 
     @Override
@@ -89,10 +91,14 @@
     }
 
     private InputStream getInputStream() throws Exception {
-        return this.childProcess.getApi(Process.class).getInputStream();
+        return getProcess().getInputStream();
     }
 
     private InputStream getErrorStream() throws Exception {
-        return this.childProcess.getApi(Process.class).getErrorStream();
+        return getProcess().getErrorStream();
+    }
+
+    private Process getProcess() throws Exception {
+        return this.childProcess.getApi(Process.class);
     }
 }
